The start-up test checks totals and lookups, but a repeated list entry slips through. If BlockInit.BLOCKS listed one block twice in place of a missing one, the count of 57 and every lookup would still pass. A repeated item in ItemInit.ITEMS would leave room for one stray registered item while the sizes still match. A 33rd entity registration that reuses an id would keep the id set at 32. The test should catch each of these. The entity checks should also fail on their own, apart from the biome, dimension and recipe totals, so a failure says what broke.

The class loads the mod once on the client side and then checks what the registries hold. For blocks, it asserts that BlockInit.BLOCKS has 57 entries. For each entry, it checks that the block registry returns that very block under its registry name, and that the block's item is an ItemBlock stored in the item registry under the same name. For items, every ItemInit.ITEMS entry must be registered, and the sizes of ITEMS and the item registry must match. For entities, the modEntityId values are collected into a set, and the set must hold exactly the 32 values from 131 to 162.

All of these are counts or lookups of single entries. None of them looks at whether a list repeats itself. Take a BLOCKS list where block X appears twice and block Y is missing. The size is still 57, and X passes every lookup both times. Nothing ever asks about Y, so the test passes today even though Y was never registered. Under the new lines, a HashSet built from BLOCKS has 56 members, and the assertion that it has 57 fails.

The item side has the same gap in a subtler form. The comment there says that equal sizes, together with every ITEMS entry being registered, mean the registry holds nothing else. That holds only when ITEMS has no repeats. Suppose ITEMS has 100 entries with one item listed twice, so 99 distinct items. If a stray item registers itself outside ITEMS, the registry also has 100 entries, and the test passes. So the comment claims more than the code checks. I will first assert that the distinct items in ITEMS number as many as the list itself. Only then is the size comparison meaningful. I will compare the registry against that distinct count and rewrite the comment to say when the conclusion holds.

The same comment also says ITEMS must contain the ItemBlocks, by inference from the size argument. Once the size argument is made sound, that inference holds as well. Still, a direct assertion inside the block loop costs one line and reports the failing block by itself. So each ItemBlock will be checked with ItemInit.ITEMS.contains. ITEMS is probably a List, since it is iterated and has size(), so contains is available.

For blocks, I also want the block registry to hold nothing beyond the mod's blocks, matching what the test already demands of items. The test calls getValues() on ForgeRegistries.ITEMS and ForgeRegistries.BIOMES, and the BLOCKS registry is probably the same registry type. That makes getValues().size() on it a safe call. With 57 distinct blocks, each found under its own name, a registry size of 57 means there is nothing else in it.

The entity check has the matching hole. The comment says a shared id would show up as a set size below 32. That is true only if there are exactly 32 registrations. If a 33rd registration reuses id 140, the ids collected are still 131 through 162, the set size is 32, and every value in the range is present, so the test passes. Asserting that EntityRegistry.REGISTRATIONS.size() is 32 closes this. REGISTRATIONS is a map, since the test iterates its values(), so size() counts registrations. With exactly 32 registrations and 32 distinct ids, the original comment becomes true, and I will reword it to state that condition.

One edge remains. If two registrations use the same map key, the map keeps only one of them, and no size check on the map can see the lost one. That depends on how the registry keys its entries, which is probably by entity class. Catching it would be the registry's job, not this test's, so I leave it alone.

I also want to split out the entity checks. Today a single method covers entities, biomes, dimensions, renderers, recipes, the tile entity and the world type. Its name lists all seven, and one failing assertion hides every later one. Entity ids are the check most likely to break when an entity is added, so they get their own method, named for what it asserts. The remaining method keeps the biome, dimension, renderer, recipe, tile entity and world type assertions unchanged, and its name drops "entities". I considered splitting every total into its own method. That would move many lines without sharpening anything, because those totals are single assertions already and their failure messages name the expected number.

The HashSet counts rely on Block and Item using identity equality, which they probably do since neither looks like a value type. With identity equality, a set's size is exactly the number of distinct objects. The header comment also has to change. It now describes 57 blocks and 32 entity ids as bare totals. It should instead say the blocks are distinct, the ItemBlocks are listed in ITEMS, no item is listed twice, and there are 32 registrations with distinct ids. It should also say why repeats matter at all.

No existing assertion is dropped or loosened. The 57-entry check on BLOCKS stays next to the new distinct-count check. The item size comparison stays, now against the distinct count, which equals ITEMS.size() once the preceding assertion passes. Every entity id assertion moves intact into its own method. A correct mod still passes. A list with a repeat, a stray registered block or item, or a surplus entity registration now fails, with an assertion that points at the cause.

@@ -1,8 +1,10 @@
 /*
  * Checks, after one client-side load, that Main's instance and proxy are set and that every
- * registry the mod fills holds the expected contents. It expects 57 blocks, each with an
- * ItemBlock, items only from ItemInit.ITEMS, 32 entity ids, 18 biomes, 14 dimensions, 31 entity
- * renderers, 55 smelting recipes, the fusor tile entity and the ProsOnly world type.
+ * registry the mod fills holds the expected contents. It expects 57 distinct blocks, each with an
+ * ItemBlock that is also in ItemInit.ITEMS, items only from ItemInit.ITEMS with none listed twice,
+ * 32 entity registrations with distinct ids, 18 biomes, 14 dimensions, 31 entity renderers,
+ * 55 smelting recipes, the fusor tile entity and the ProsOnly world type. A list entry repeated in
+ * place of a missing one would keep every total right, so each list is also checked for repeats.
  */
 package welsara.mod;
 
@@ -58,6 +60,12 @@
 	@Test
 	public void everyBlockAndItemIsRegisteredWithAnItemBlockForEachBlock() {
 		assertEquals(57, BlockInit.BLOCKS.size());
+		// The same block listed twice would pass every lookup below while another block went
+		// missing, so the distinct blocks are counted as well.
+		assertEquals(57, new HashSet<Block>(BlockInit.BLOCKS).size());
+		// With 57 distinct blocks each found under its own name, this size means the block
+		// registry holds nothing else.
+		assertEquals(57, ForgeRegistries.BLOCKS.getValues().size());
 		for (Block block : BlockInit.BLOCKS) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			Item itemBlock = Item.func_150898_a(block);
@@ -65,19 +73,27 @@
 			// own registry name.
 			assertTrue(itemBlock instanceof ItemBlock);
 			assertSame(itemBlock, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			// The ItemBlock must also be listed in ITEMS, not only registered.
+			assertTrue(ItemInit.ITEMS.contains(itemBlock));
 		}
 		for (Item item : ItemInit.ITEMS) {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
-		// Equal sizes, together with every ITEMS entry being registered, mean the registry holds
-		// nothing else. Since the ItemBlocks checked above are in that registry, ITEMS must
-		// contain them too.
-		assertEquals(ItemInit.ITEMS.size(), ForgeRegistries.ITEMS.getValues().size());
+		// Equal sizes only mean the registry holds nothing else when ITEMS lists no item twice: a
+		// repeated entry would make room for one stray registered item.
+		Set<Item> distinctItems = new HashSet<Item>(ItemInit.ITEMS);
+		assertEquals(ItemInit.ITEMS.size(), distinctItems.size());
+		// With no repeats, equal sizes together with every ITEMS entry being registered mean the
+		// registry holds nothing else.
+		assertEquals(distinctItems.size(), ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	@Test
-	public void entitiesBiomesDimensionsRenderersRecipesTileEntityAndWorldTypeAreRegistered() {
-		// A set drops repeated ids, so a shared id would show up as a size below 32.
+	public void everyEntityHasItsOwnIdFrom131To162() {
+		// Exactly 32 registrations: a 33rd one reusing an id would leave the set below unchanged.
+		assertEquals(32, EntityRegistry.REGISTRATIONS.size());
+		// A set drops repeated ids, so with 32 registrations a shared id would show up as a size
+		// below 32.
 		Set<Integer> ids = new HashSet<Integer>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.REGISTRATIONS.values()) {
 			ids.add(registration.modEntityId);
@@ -88,6 +104,10 @@
 		for (int id = 131; id <= 162; id++) {
 			assertTrue(ids.contains(id));
 		}
+	}
+
+	@Test
+	public void biomesDimensionsRenderersRecipesTileEntityAndWorldTypeAreRegistered() {
 		// Exact totals, so adding or removing any biome, dimension, renderer or recipe means
 		// updating these numbers.
 		assertEquals(18, ForgeRegistries.BIOMES.getValues().size());
